When the start screen is opened with a redirect address that nothing on the device can open, the app crashes instead of starting. An address made only of spaces counts as a real redirect and ends the same way, and a good address with a stray space or line break around it may fail too. Redirects come in with push notifications, so one badly typed message can stop people from getting into the app by tapping it. Surrounding whitespace should be ignored, a blank address should count as no redirect, and an address that cannot be opened should lead to the normal launch.

The redirect branch in onCreate reads the EXTRAS_REDIRECT string, checks that it is neither null nor empty, removes the extra and passes the parsed address straight to startActivity with ACTION_VIEW. That check is the only one the value gets. Uri.parse does not validate either: it accepts almost any text and leaves the verdict to whoever resolves the intent. When no activity matches, startActivity throws ActivityNotFoundException, nothing here catches it, and onCreate dies with it. The user tapped something to get into the app and gets a crash instead.

The odd part is that a perfectly good answer to a missing address already exists. If the string is null or empty, the else branch calls launchApp and the person lands where a normal start would take them. An address that cannot be opened is, from the user's side, the same situation: there is nowhere to redirect to. So the outcome I want is launchApp in that case as well, not an error message or a blank screen.

My first thought for detecting the case is to ask the package manager, through resolveActivity, whether anything handles the intent before starting it. I decide against that. On recent Android versions package visibility rules can make such a query answer null for an app that would in fact open, unless the manifest declares the right queries, and I would have to check the manifest for that. It could turn redirects that work today into normal launches. Trying to start and catching ActivityNotFoundException asks the system the exact question I care about, and an address that opens today still goes through the same startActivity call.

I want the try block narrow. If it wrapped the whole branch, an ActivityNotFoundException raised inside launchApp would be swallowed too, and that would hide a genuine mistake in our own manifest. A small openRedirect method that contains only the startActivity call and reports true or false keeps the two apart, and onCreate decides what to do with a false. I catch only that one exception type, since it is the one that means nobody handles the address.

Whitespace is the second half. The isEmpty check, both when reading the extra and in newIntent, lets a string of blanks through as a redirect. FirebaseMsgService builds its intent with newIntent and a redirectUrl, so the text probably comes from a message somebody typed, and a leading space or trailing line break is an easy slip there. Falling back to launchApp would avoid the crash for a padded address, but it would also lose a redirect whose meaning is obvious. Trimming first is kinder, and it costs one call.

Take " geo:0,0" with a leading space. Under the present lines it is not empty, so it is parsed as it stands, the scheme comes out as " geo" with the space included, no ordinary filter matches that, and startActivity most likely throws. Under the new lines it becomes "geo:0,0" before parsing and opens in a map app. If the device has no map app, openRedirect returns false and launchApp runs, where today even the clean "geo:0,0" would crash on such a device.

Take three spaces as the second input. Today newIntent stores them as the extra, onCreate sees a non-empty string and tries to view them. With the change, cleanRedirect gives null for them, so newIntent leaves the extra unset. If an intent built some other way still carries them, onCreate gets the same null and goes to launchApp. That is why I apply the helper on both sides: newIntent keeps its promise about an unset extra, and the reader does not depend on every sender having used newIntent. An address without surrounding whitespace passes through character for character, so existing callers get the same intent as before.

The extra is removed before the attempt, and I keep that order. If opening fails and the same intent is delivered again, the dead address is no longer there, and the start goes directly to launchApp without another pointless try. The comments need care as well: the one in onCreate, the class description, the one on launchApp and the one on newIntent all describe when the normal path applies, and each would be incomplete if it kept its present wording.

Tests should pin down four things: an unopenable address ends in the normal launch without an exception, a padded address is viewed in its trimmed form, a blank one leaves the extra unset, and a clean one is still viewed unchanged. For the first, Robolectric probably has to be told to check that activities exist, because by default it tends to record any started intent without complaint. Without that setting the test would pass through the success path and prove nothing.

@@ -1,5 +1,6 @@
 package ru.briteto.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 /**
  * The Main activity
  * It will start HomeActivity if the user data exists otherwise it will start CourseSelectActivity
+ * A redirect address in the intent is opened instead, as long as something on the device can
+ * open it
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -24,18 +27,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A redirect extra wins over normal launch; with no extras at all the usual start logic
-        // runs.
+        // A redirect extra wins over normal launch; with no extras at all, a blank redirect or one
+        // that cannot be opened the usual start logic runs.
         if(getIntent() != null && getIntent().getExtras() != null) {
-            String url = getIntent().getStringExtra(EXTRAS_REDIRECT);
+            String url = cleanRedirect(getIntent().getStringExtra(EXTRAS_REDIRECT));
             // В intent пришёл адрес для редиректа, просто перенаправляем по нему.
-            if (url != null && !url.isEmpty()) {
+            if (url != null) {
                 // The extra is removed so the same intent is not redirected a second time if it is
                 // delivered again.
                 getIntent().removeExtra(EXTRAS_REDIRECT);
-                // Any non-empty string is handed to ACTION_VIEW, so the target depends on what the
-                // URL resolves to.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (!openRedirect(url)) {
+                    launchApp();
+                }
             } else {
                 launchApp();
             }
@@ -49,7 +52,23 @@
     }
 
     /**
-     * Общая логика запуска, если в intent нет адреса для редиректа.
+     * Any non-blank string is handed to ACTION_VIEW, so the target depends on what the URL
+     * resolves to.
+     *
+     * @return false if nothing on the device can open the address
+     */
+    private boolean openRedirect(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A mistyped address or a missing app must not keep the user out.
+            return false;
+        }
+    }
+
+    /**
+     * Общая логика запуска, если в intent нет адреса для редиректа или его нечем открыть.
      */
     private void launchApp() {
         // Three outcomes: signed in with a chosen course goes home, signed in without one picks a
@@ -69,12 +88,25 @@
     }
 
     /**
-     * A null or empty redirectUrl leaves the extra unset, which gives the normal launch path.
+     * Strips whitespace around the address; null means there is nothing to redirect to.
+     */
+    private static String cleanRedirect(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null or blank redirectUrl leaves the extra unset, which gives the normal launch path.
+     * Whitespace around the address is dropped.
      */
     public static Intent newIntent(Context context, String redirectUrl) {
         Intent intent = new Intent(context, MainActivity.class);
-        if (redirectUrl != null && !redirectUrl.isEmpty()) {
-            intent.putExtra(EXTRAS_REDIRECT, redirectUrl);
+        String url = cleanRedirect(redirectUrl);
+        if (url != null) {
+            intent.putExtra(EXTRAS_REDIRECT, url);
         }
         return intent;
     }
